The web view jump confirmation only tells its caller about OK. When the user declines, with the Cancel button or the Back key, the dialog closes and the caller hears nothing, so it cannot resume or record the refusal. Callers that want it should be told once about either kind of refusal. Existing callers must keep compiling and see no difference.

The dialog asks a yes or no question, but only one answer gets back to the code that asked. The Cancel listener calls dialog.dismiss() and stops there, and ConfirmCallback has a single method, onConfirm, which runs only from the OK button. A caller that pauses something while the question is open therefore has no signal from this callback that the user said no. The Back key is a second way to decline: by platform default it cancels a dialog, and that is equally silent as far as the callback is concerned.

The obvious move is to put a second method on ConfirmCallback, but WebViewFragment passes an anonymous ConfirmCallback to WebViewDialog.show, and a new abstract method would stop that from compiling. A default body would avoid this, but it depends on the language level the Android build accepts, which I would have to check first. A nested interface that extends ConfirmCallback and adds onCancel has neither problem. The signature of show stays as it is, one object can handle both answers, and whoever does not care passes what they pass today.

The two ways of declining need separate hooks. For the button I keep dialog.dismiss() and notify right after it, the same order OK uses. For Back I register an OnCancelListener. Dismissing does not fire that listener, so a tap on Cancel is reported once, not twice. Switching the button to dialog.cancel() would give a single path, but it would also start firing any cancel listener that a caller has set on the returned dialog, which does not happen on a tap today.

Take a callback that implements both methods. At present a tap on Cancel closes the dialog and calls nothing on it; afterwards the same tap closes the dialog and calls onCancel once, and Back also gives one onCancel. With a plain ConfirmCallback, or with null, the instanceof check is false, so Cancel and Back still only close the dialog. A programmatic cancel() on the returned dialog counts as declining too, while a programmatic dismiss() does not, which suits a screen that is simply cleaning up. Touches outside do not close the dialog, so they add no third case.

One limit remains: a dialog holds a single cancel listener, so a caller that sets its own on the returned object replaces mine and loses the Back report, though the button still reports. Whether any caller does so still has to be checked. The header comment says Cancel only dismisses, so it has to be reworded. Tests should pin down one onCancel for the button, one for Back, none after OK, no onConfirm on either refusal, and no failure with a plain or null callback.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a 280 by 140 dp confirmation dialog that names a url. Cancel only dismisses the
+ * Builds and shows a 280 by 140 dp confirmation dialog that names a url. Cancel dismisses the
  * dialog, while OK dismisses it and then calls ConfirmCallback.onConfirm if a callback was given.
+ * A callback that is a DecisionCallback is also told when the user declines by Cancel or Back.
  * The Home key is consumed and touches outside do not close the dialog. The dialog is returned in
  * every case but is shown only when it has a window.
  */
@@ -44,6 +45,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancel(callback);
+            }
+        });
+
+        // The Back key cancels the dialog. The Cancel button dismisses it instead, so this listener
+        // does not report a tap on that button a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(callback);
             }
         });
 
@@ -100,4 +111,21 @@
          */
         void onConfirm();
     }
+
+    /**
+     * 确认与取消回调函数
+     */
+    public interface DecisionCallback extends ConfirmCallback {
+        /**
+         * This runs when the user declines, by the Cancel button or the Back key.
+         */
+        void onCancel();
+    }
+
+    private static void notifyCancel(ConfirmCallback callback) {
+        // A plain ConfirmCallback, or none at all, is not told about a refusal.
+        if (callback instanceof DecisionCallback) {
+            ((DecisionCallback) callback).onCancel();
+        }
+    }
 }
